Saving a reading position always overwrites the stored one for that book and chapter, even when the stored one was saved later. Callers need a way to save a possibly outdated position without losing newer progress, and to learn whether it was stored. Ordinary saves must keep working as they do.

upsertProgress pairs getProgressByBookAndChapter with updateProgress or insertProgress, and an existing row takes the new position under its own id. Nothing in that contract considers saveTime. This suits a reader turning pages, where the incoming position is the current one. It is wrong for a position that arrives late, for example from a restored backup or another device, because the older position silently replaces the newer one.

I don't want to put the check into upsertProgress itself. BookRepository already calls it, and a save that is suddenly skipped, perhaps after the device clock has moved backwards, would surprise that caller. A separate method, upsertProgressIfNewer, leaves the existing path alone and can return a Boolean. A caller could compare the times before calling upsertProgress, but another write could then land between the read and the save. The comparison therefore belongs in the DAO under @Transaction. Delegating to upsertProgress repeats the lookup, which is a small cost for keeping the choice between update and insert in one place.

Take a stored row with saveTime 2000 and an incoming position for the same book and chapter with saveTime 1500. Through upsertProgress, the row ends up with the 1500 position. Through the new method, 2000 >= 1500 holds, so it returns false and the row stays untouched. An incoming saveTime of 2500 is written and gives true. With no stored row, existing is null, so the position is saved and the result is also true.

Equal times count as not newer, so importing the same position twice writes nothing the second time. If a book and chapter have several rows, the lookup returns the newest, so a single comparison is enough. Tests should pin down the older, equal, newer and missing-row cases, and also that upsertProgress still accepts an older saveTime. The comment on upsertProgress should state that last behaviour, so that the difference between the two methods is clear.

@@ -3,6 +3,8 @@
  * sorts by saveTime descending and keeps the first row. The Flow variants emit again whenever
  * reading_progress changes, while the suspend variants read once. upsertProgress pairs
  * getProgressByBookAndChapter with updateProgress or insertProgress in one transaction.
+ * upsertProgressIfNewer does the same, but only when the given saveTime is later than the stored
+ * one.
  * insertProgress on its own does not look for an existing row of the same book and chapter.
  */
 package moye.sine.books.data.dao
@@ -72,7 +74,24 @@
     suspend fun getProgressByBookAndChapter(bookId: Long, chapterId: Long): ReadingProgress?
 
     /**
+     * Saves a position that may arrive late, such as one from a backup or another device. The
+     * stored row wins if its saveTime is equal or later. Returns true if progress was written.
+     */
+    @Transaction
+    suspend fun upsertProgressIfNewer(progress: ReadingProgress): Boolean {
+        // The lookup returns the newest row, so one comparison is enough even if several rows
+        // share the book and chapter.
+        val existing = getProgressByBookAndChapter(progress.bookId, progress.chapterId)
+        if (existing != null && existing.saveTime >= progress.saveTime) {
+            return false
+        }
+        upsertProgress(progress)
+        return true
+    }
+
+    /**
      * One row per book and chapter: an existing row takes the new position under its own id.
+     * This happens even if the existing row has a later saveTime.
      */
     @Transaction
     suspend fun upsertProgress(progress: ReadingProgress) {
